Several HTTP constants spell out the text of other constants in the same interface instead of referring to them. The versioned cookie header repeats the plain one, the proxy authorization header repeats the authorization header, the UTF-8 XML media type repeats both the XML type and the charset prefix, the default MIME type repeats the default content type, and the 100 Continue status line repeats the HTTP/1.1 version string. Because the copies are independent, changing one would silently leave the others stale. Each related value should come from its single source, and every value must stay exactly as it is today.

The interface is a flat list of header names, media types, method and protocol strings, and a few byte sequences. Most entries are independent literals, and that is fine. A handful are not independent: their text is another constant's text, sometimes with a short addition. Today each of these is written out as a fresh literal. The shared part therefore lives in two places, and nothing ties them together.

The clearest case is TEXT_XML_UTF_8, the literal "text/xml; charset=UTF-8". On the line just above it, TEXT_XML already holds "text/xml". The charset prefix is CHARSET, whose comment says it ends in '=' so that a charset name can follow it directly, and it gives TEXT_XML_UTF_8 as its example. Yet TEXT_XML_UTF_8 does not use CHARSET. It repeats the text. I will build it as TEXT_XML + "; " + CHARSET + "UTF-8". The result is "text/xml" + "; " + "charset=" + "UTF-8", which is "text/xml; charset=UTF-8", the same string character for character. I will also reword the CHARSET comment so it says that TEXT_XML_UTF_8 is built from it, rather than merely pointing at it as an example.

SET_COOKIE_1 is the literal "Set-Cookie2", and the line above it defines SET_COOKIE_0 as "Set-Cookie". The versioned header is the plain one with a "2" appended, so I will write SET_COOKIE_0 + "2". PROXY_AUTHORIZATION is "Proxy-Authorization", and AUTHORIZATION, one line above, is "Authorization". I will write "Proxy-" + AUTHORIZATION. Both give back exactly the old values: "Set-Cookie2" and "Proxy-Authorization".

DEFAULT_MIME_TYPE is a second "text/plain" literal. The same interface already holds that value as DEFAULT_CONTENT_TYPE. These are two names for one fallback, and if someone changes one without the other, the result is two different defaults that disagree quietly. I will make DEFAULT_MIME_TYPE simply equal DEFAULT_CONTENT_TYPE. A short comment will say the two share the value, so nobody reinstates a separate literal. Both names must stay, because classes that implement the interface may read either one unqualified.

CONTINUATION_STATUS is Strings.getASCII( "HTTP/1.1 100 Continue\r\n\r\n" ). Its protocol prefix is the same text as HTTP_1_1. I will pass HTTP_1_1 + " 100 Continue\r\n\r\n" to the same Strings.getASCII call. The concatenated string is "HTTP/1.1 100 Continue\r\n\r\n", so the encoded array is the same 25 bytes as before: 8 for the version, 5 for " 100 ", 8 for "Continue", and 4 for the two CR LF pairs. InboundHTTPRequest writes IHTTPConstants.CONTINUATION_STATUS straight to its output stream, so the byte content must not move. I will extend the existing comment to say the status line starts from the HTTP_1_1 version string.

I also thought about reusing EOL for the two line ends in the status line. EOL is a byte array, though, and CONTINUATION_STATUS is produced by encoding one string. Splicing arrays together while the interface initializes would need a helper and a new name in an interface that nineteen classes implement. It would also hide the plain wire text behind array handling. The "\r\n\r\n" stays in the string. Likewise, I will not add a named prefix for the "httpProxy" property keys or for the "Content-" headers. Each new name in this interface becomes an inherited field of every implementing class. Those classes also implement other constant interfaces, such as IServletConstants and IServer, so a new name risks an ambiguous unqualified reference somewhere. The duplications I am removing need no new names at all.

An important property holds for all the string constants involved. A concatenation of string literals and other constant strings is itself a compile-time constant. So TEXT_XML_UTF_8, SET_COOKIE_1, PROXY_AUTHORIZATION and DEFAULT_MIME_TYPE stay constant expressions. They are still interned, they still get inlined into the classes that read them, and they can still appear anywhere a constant is required, such as a case label. Classes already compiled against the old literals keep working, because the inlined values are identical. Only CONTINUATION_STATUS is computed at initialization, and it was computed at initialization before as well.

Initialization order is not a concern. Each constant I refer to is either a compile-time constant (HTTP_1_1, TEXT_XML, CHARSET, SET_COOKIE_0, AUTHORIZATION, DEFAULT_CONTENT_TYPE) or is declared before its user in the text. HTTP_1_1 appears long before CONTINUATION_STATUS, and because it is a constant, its value is available no matter where the reference sits.

The header comment at the top of the interface now says that, apart from the values computed through Log, Product and Strings, "the rest are literals". After this change that is no longer accurate. Several values are derived from their neighbours. I will rewrite that sentence to say that a value which spells out another is built from that constant, and that the rest are literals. The sentence about HTTPUtil reading the constants unqualified and comparing MULTIPART_CONTENT_TYPE, HTTP_1_0 and CLOSE is unaffected and stays.

Some things do not change. No constant is renamed, removed or retyped. No value changes: every header sent, every media type offered and every byte written is the same as before. Among the remaining literals, CONTINUE_EXPECTATION "100-continue" looks related to the status line, but its case differs from "Continue" and it names an expectation token rather than a status phrase. It stays a literal. DEFAULT_CONTENT_TYPE stays the single literal "text/plain".

A test should pin each derived value to its exact old text, so that a later edit to a source constant cannot alter a wire value without notice. It should check that TEXT_XML_UTF_8 equals "text/xml; charset=UTF-8", SET_COOKIE_1 equals "Set-Cookie2", PROXY_AUTHORIZATION equals "Proxy-Authorization", and DEFAULT_MIME_TYPE equals "text/plain" and is the same string as DEFAULT_CONTENT_TYPE. It should also compare CONTINUATION_STATUS byte for byte against the ASCII encoding of "HTTP/1.1 100 Continue\r\n\r\n", including the length of 25.

Taken together, the shared text now has one source per fact: the XML type, the charset prefix, the cookie header, the authorization header, the default type and the protocol version. Every value visible to callers stays exactly what it is today.

@@ -1,8 +1,10 @@
 /*
  * Shared HTTP vocabulary: header names, header and media-type values, method and protocol strings,
  * context property keys and ready-made byte sequences for the wire. A few values are computed once
- * when the interface is initialized, through calls to Log, Product and Strings; the rest are
- * literals. HTTPUtil implements the interface so it reads these unqualified, and it compares
+ * when the interface is initialized, through calls to Log, Product and Strings. A value that spells
+ * out another constant is built from that constant rather than repeating its text, so related
+ * values cannot drift apart; the rest are literals. HTTPUtil implements the interface so it reads
+ * these unqualified, and it compares
  * MULTIPART_CONTENT_TYPE, HTTP_1_0 and CLOSE against incoming values.
  */
 package electric.util.http;
@@ -19,7 +21,7 @@
 	public final static long HTTP_EVENT = Log.getCode( "HTTP" );
 
 	/**
-	 * Ends in '=' so a charset name follows it directly, as in TEXT_XML_UTF_8.
+	 * Ends in '=' so a charset name follows it directly; TEXT_XML_UTF_8 is built from it.
 	 */
 	public final static String CHARSET              = "charset=";
 	public final static String CONTENT_LENGTH       = "Content-Length";
@@ -54,7 +56,10 @@
 
 	public final static String COOKIE_LISTENER = "cookieListener";
 	public final static String SET_COOKIE_0    = "Set-Cookie";
-	public final static String SET_COOKIE_1    = "Set-Cookie2";
+	/**
+	 * The versioned cookie header, SET_COOKIE_0 followed by "2".
+	 */
+	public final static String SET_COOKIE_1    = SET_COOKIE_0 + "2";
 	public final static String COOKIE          = "Cookie";
 		
 	public final static String SERVER_PREFIX = "GLUE";
@@ -66,7 +71,10 @@
 	public final static String USER_AGENT    = "User-Agent";
 
 	public final static String TEXT_XML            = "text/xml";	
-	public final static String TEXT_XML_UTF_8      = "text/xml; charset=UTF-8";	
+	/**
+	 * TEXT_XML with a UTF-8 charset parameter, giving "text/xml; charset=UTF-8".
+	 */
+	public final static String TEXT_XML_UTF_8      = TEXT_XML + "; " + CHARSET + "UTF-8";
 	public final static String FORM_URLENCODED     = "application/x-www-form-urlencoded";
 	public final static String POST                = "POST";
 	public final static String GET		           = "GET";
@@ -81,7 +89,7 @@
 
 	public final static String GLUE_SESSION          = "GLUE-Session";
 	public final static String AUTHORIZATION         = "Authorization";
-	public final static String PROXY_AUTHORIZATION   = "Proxy-Authorization";
+	public final static String PROXY_AUTHORIZATION   = "Proxy-" + AUTHORIZATION;
 	public final static String BASIC                 = "Basic";
 	public final static String DIGEST                = "Digest";
 	public final static String WWW_AUTHENTICATE      = "WWW-Authenticate";
@@ -90,7 +98,10 @@
 	public final static String LAST_MODIFIED         = "Last-Modified";
 	public final static String ACCEPT_RANGES         = "Accept-Ranges";
 	public final static String IF_MODIFIED_SINCE     = "If-Modified-Since";
-	public final static String DEFAULT_MIME_TYPE     = "text/plain";
+	/**
+	 * Same value as DEFAULT_CONTENT_TYPE, text/plain; kept as a second name for that one default.
+	 */
+	public final static String DEFAULT_MIME_TYPE     = DEFAULT_CONTENT_TYPE;
 	public final static String TRANSFER_ENCODING     = "Transfer-Encoding";
 	public final static String CHUNKED               = "chunked";
 	public final static String MIME_BOUNDARY         = "MIME_boundary";
@@ -98,9 +109,10 @@
 
 	/**
 	 * A complete interim status line plus the blank line that ends it, as ASCII bytes, answering
-	 * an Expect header whose value is CONTINUE_EXPECTATION.
+	 * an Expect header whose value is CONTINUE_EXPECTATION. The status line starts from the
+	 * HTTP_1_1 version string.
 	 */
-	public final static byte[] CONTINUATION_STATUS = Strings.getASCII( "HTTP/1.1 100 Continue\r\n\r\n" );
+	public final static byte[] CONTINUATION_STATUS = Strings.getASCII( HTTP_1_1 + " 100 Continue\r\n\r\n" );
 	public final static String CONTINUE_EXPECTATION = "100-continue";
 
 	/**
